Limiting the finger for a bottom-left page turn walks the finger down one pixel at a time. Each step builds new line objects and tests again until the curl edge meets the bottom edge inside the page width. On a tall page, or with the finger far above the allowed region, that means hundreds of passes per touch event. The result also snaps to whole-pixel offsets from wherever the finger started. The finger should go straight to the highest position that keeps the curl edge on the page, with the same clamps and the same behaviour for fingers already low enough.

Today limitFingerPoint first clamps the finger to x >= 1 and to one pixel above the bottom edge. It then runs a loop. It steps the finger back by one, and each pass moves it down by one. Each pass builds a LineEquation from leftBottom to the finger and a Point three quarters of the way to the finger. It takes the perpendicular through that point and asks where it meets y = rY. The loop stops once that crossing hX is left of rX, or once the finger's y has reached rY - 1. So the finger only ever moves straight down, by whole steps, until the test passes.

The cost grows with how far the finger has to travel. A finger near the left edge and high on the page has to come down almost the full page height. Each of those passes allocates three objects and does a line intersection, and this probably runs on every move event through getDrawFinger. The answer is also quantised: the finger lands on the first y of the form startY + k that passes, not on the actual boundary.

The test line is worth pinning down. The curl edge midLine passes through the midpoints between the finger and the two crease crossings. As far as I can tell that makes it exactly the perpendicular of the corner-finger line three quarters of the way to the finger, and downBorder is where it meets the bottom edge. The loop is therefore enforcing a single geometric rule: downBorder must not lie beyond the right edge. That rule has a closed form, so I want to compute the limit instead of searching for it.

Take the corner at (lX, rY), since leftBottom shares the bottom edge with rightBottom. Let u = fx - lX and v = fy - rY. The three-quarter point is (lX + 3u/4, rY + 3v/4). The perpendicular through it satisfies (X - Mx)·u + (Y - My)·v = 0. Setting Y = rY gives X = lX + 3(u² + v²)/(4u). Requiring X <= rX, with w = rX - lX and u > 0, gives v² <= u(4w/3 - u). In words, the finger has to sit inside a circle of radius 2w/3 whose centre is 2w/3 to the right of the corner on the bottom edge. For a given finger x the highest allowed y is rY - sqrt(u(4w/3 - u)).

That suggests one small private helper taking the finger x and returning that smallest allowed y. limitFingerPoint then keeps its two clamps exactly as they are. It calls the helper and lowers the finger to that y only when the finger is above it, still capping at rY - 1. A finger already low enough is left alone, just as the loop broke on its first pass for such fingers.

I considered a different policy: sliding the finger along the circle toward its centre instead of straight down, which would feel smoother at the boundary. That changes where the page ends up for every over-high drag, though. The perpendicular bisector in getDrawFinger and the shadow code are tuned around the current downward clamp, so I keep the direction and only make the computation exact and cheap. I also considered keeping the loop with a bigger step and a final bisection. It would still allocate per pass and still carry a tolerance, and the closed form is shorter than either.

The edge cases follow from the formula. If u(4w/3 - u) <= 0, the finger sits at or beyond 4w/3 from the corner and no height passes the test. The loop in that case runs until the finger reaches rY - 1, so the helper returns rY - 1 directly. Even a finger exactly at u = 4w/3 fails, since v is at most -1 after the clamp, so the boundary value belongs on that side. getDrawFinger caps the reflected x at the page width, but it skips the reflection and the cap when the start point sits on the bottom edge, so this arises there and for other callers. The likeliest is the flip animation, which probably heads toward the end point twice the page width to the right. If u <= 0 the crossing lies left of the corner, and therefore left of rX, for any height. The loop broke immediately there, so the helper returns negative infinity and nothing moves. With the x clamp at 1 and the corner probably at x = 0, that branch is a guard rather than a live path.

There is one deliberate difference at the boundary. The loop's test is strict, hX < rX, and it lands the finger up to a pixel below the boundary. The new code places the finger on the boundary itself, so downBorder sits on the right edge up to float rounding. That is still on the page, which is what the clamp is for. I do the square root in double and cast once at the end to keep rounding small.

A worked example on a 480 by 800 page, with the corner at (0, 800) and the finger at (200, 600), shows the common case. The test crossing is 150 + 3·40000/800 = 300, which agrees with the downBorder (300,800) example in getQuadPoints. The loop breaks on its first pass and the finger stays. With the new lines, u(640 - u) = 200·440 = 88000, whose root is about 296.6. The minimum y is about 503.4, the finger's 600 is below that, and it also stays.

Now take the finger at (400, 300). The crossing is 300 + 3·250000/1600 = 768.75, far past 480. The loop walks down 191 times and stops at y = 491, where v² = 95481 is under 96000; at 490, v² = 96100 is over. The new lines compute 400·240 = 96000, whose root is about 309.84, and set y to about 490.16 in one step. There the crossing is 300 + 3·96000/1600 = 480, exactly the right edge.

A finger pressed near the left edge shows the cost most clearly. At (1, 100), reach is 1·639 and its root is about 25.3, so the limit is about 774.7. The loop needs roughly 675 passes to get there; the helper does one square root.

Beyond the method itself, a few comments have to stay honest. The class header says getDrawFinger and limitFingerPoint adjust the finger. I extend it to say what rule limitFingerPoint enforces, because getAreas and the shadow builders rely on downBorder staying on the page. The comment at downBorder in getQuadPoints gains a note that limitFingerPoint keeps that point at or left of the right edge. The closing comment in getDrawFinger gains a remark that a reflection pulled back to the page width may still be lowered. The loop's own explanatory comments disappear with the loop, replaced by one describing the closed form. The rX local in limitFingerPoint is no longer needed there; the helper reads rightBottom itself.

Tests for the corner classes probably exercise limitFingerPoint through each coordinate set, so here is what a test should pin down. A finger inside the circle is untouched. A finger above the circle ends with downBorder's x within a small tolerance of rightBottom's x after getCoordinates, and never beyond it. A finger beyond 4w/3 lands on rY - 1. The x clamp to 1 and the y clamp to rY - 1 still hold for inputs outside the page. For inputs on the old loop's path, the new y should be no lower than the loop's result and at most one pixel above it.

@@ -2,7 +2,9 @@
  * Works out the page-curl geometry for a page turned from its bottom-left corner, with x = 0 as
  * the left edge, y growing downward and rightBottom giving the page's width and bottom y. Every
  * method reads or writes the shared DrawPoints: getDrawFinger and limitFingerPoint adjust the
- * finger, and getCoordinates derives from it the crease crossings, border points and curve control
+ * finger (limitFingerPoint lowers it just enough that the curl edge meets the bottom edge at or
+ * left of the right edge), and getCoordinates derives from it the crease crossings, border
+ * points and curve control
  * points. getAreas, the rotation and the shadow builders read those stored points, so
  * getCoordinates has to run first for the current finger. isFlipOrNot, isNearFlipBorder and
  * getFlipEndPoint set and use doFlip to choose where the turn ends.
@@ -83,6 +85,7 @@
 		// down vertex
 		float dX = midLine.getXbyY(rY);
 		// midLine reaches the bottom edge here; the example gives downBorder (300,800).
+		// limitFingerPoint keeps this point at or left of rightBottom.
 		p.downBorder = new Point(dX, rY);
 		// up vertex
 		float uY = midLine.getYbyX(0);
@@ -104,7 +107,6 @@
 	@Override
 	public void limitFingerPoint(DrawPoints p) {
 		// right y coordinates, i.e., the maxY for the image
-		float rX = p.rightBottom.getX();
 		float rY = p.rightBottom.getY();
 		
 		// keep the finger inside the page
@@ -112,28 +114,45 @@
 		// The finger is clamped to x >= 1 and to one pixel above the bottom edge.
 		p.finger.setY(Math.min(rY - 1, p.finger.getY()));
 		
-		final float step = 1;
-		// The step back here is undone at the top of the loop, so the first test uses the clamped
-		// finger unchanged. Later passes each move it one step further down.
-		p.moveFinger(0, -1 * step);
-		while (true) {
-			p.moveFinger(0, 1 * step);
-			
-			LineEquation l = new LineEquation(p.leftBottom, p.finger);
-			// The test line is perpendicular to the corner-finger line at the point three quarters
-			// of the way to the finger, so it runs parallel to the real crease but nearer the
-			// finger.
-			Point midPoint = new Point(
-					(p.leftBottom.getX() + p.finger.getX() * 3) / 4,
-					(p.leftBottom.getY() + p.finger.getY() * 3) / 4);
-			LineEquation fl = l.getPBLine(midPoint);
-			float hX = fl.getXbyY(rY);
-			// The loop stops once that line meets the bottom edge left of the right edge, or once
-			// the finger has reached the clamp at rY - 1. The second check bounds the loop even
-			// when the first never holds.
-			if (hX < rX ||
-					p.finger.getY() >= (rY - 1)) break;
-		}
+		// The curl edge midLine is perpendicular to the corner-finger line three quarters of the
+		// way to the finger, and downBorder is where it meets the bottom edge. A finger that sits
+		// too high pushes downBorder past the right edge, so it is lowered straight down to the
+		// highest y that keeps downBorder on the page. Fingers already low enough stay put.
+		float minY = getMinFingerY(p, p.finger.getX());
+		if (p.finger.getY() < minY) {
+			p.finger.setY(Math.min(rY - 1, minY));
+		}
+	}
+
+	/**
+	 * Get the smallest finger y at the given finger x for which the curl edge
+	 * still meets the bottom edge no further right than the right edge.
+	 */
+	private float getMinFingerY(DrawPoints p, float x) {
+		float rY = p.rightBottom.getY();
+		
+		// leftBottom lies on the bottom edge. u is the finger's distance right of the corner and
+		// w the room from the corner to the right edge.
+		double u = x - p.leftBottom.getX();
+		double w = p.rightBottom.getX() - p.leftBottom.getX();
+		
+		// A finger at or left of the corner puts the curl edge's crossing left of the corner, so
+		// every height is allowed.
+		if (u <= 0) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		
+		// With v = fingerY - rY, the curl edge meets the bottom edge at
+		// x = cornerX + 3 * (u * u + v * v) / (4 * u). Keeping that at or left of the right edge
+		// means v * v <= u * (4 * w / 3 - u): the finger stays inside the circle of radius
+		// 2 * w / 3 centred 2 * w / 3 right of the corner on the bottom edge.
+		double reach = u * (4 * w / 3 - u);
+		if (reach <= 0) {
+			// The finger lies right of that circle, so no height keeps the curl edge on the page
+			// and the finger goes down to the bottom clamp.
+			return rY - 1;
+		}
+		return (float) (rY - Math.sqrt(reach));
 	}
 
 	@Override
@@ -505,7 +524,8 @@
 			p.setFinger(fX, fY);
 		}
 		// Clamping runs last, so it also covers the case where the start point sits on the bottom
-		// edge and the reflection is skipped.
+		// edge and the reflection is skipped. It may still lower a reflection that was pulled back
+		// to the page width.
 		limitFingerPoint(p);
 	}
 
